An alert card cuts its texts short: the title and subtitle are limited to one line and the body to two, each ending in an ellipsis. A longer alert cannot be read in full anywhere on the card.

Screens should be able to opt in to letting the user tap the texts to read them whole, and tap again to shorten them. Only cards with something cut off should react to the tap, a different alert should start shortened, and accessibility services should know whether the texts are expanded. Screens that do not opt in must look and behave as today.

Apart from the button label, the card draws three texts from the alert. The title and the subtitle are both rendered with `maxLines = 1`, the body with `maxLines = 2`, and all three use `TextOverflow.Ellipsis`. These limits are constants in the `Text` calls, and neither the title nor the block that holds the subtitle and body has a click handler. Whatever falls behind the ellipsis is therefore unreachable on the card.

That matters because the content arrives through the view model, so its length is probably decided far from this layout. An alert body is the message itself, and two lines are a thin slice of it on a narrow phone or at a large font scale.

The simplest remedy is to raise the limits, but that makes every card with a cut-off text taller for every user, and a fixed limit of four or five lines still cuts off the next longer message. Letting the caller pass the line counts has the same flaw. A tap that lifts the limits keeps the compact card and makes the full text available on demand.

I make this an option, `expandableText`, with a default of `false`. An expanded card grows, and the container around it has to cope with that: a parent that scrolls is fine, while one with a fixed height squeezes whatever comes after the texts. Only the screen knows which case applies. The parameter goes last, after `viewModel`, so a call that passes the modifier and the view model by position or by name still compiles and gets the same card.

One flag, `expanded`, covers all three texts. Separate flags would allow a finer choice, but a user who wants to read the alert wants all of it, and three independent tap targets would be fiddly. The title sits above the image and the other two texts sit below it, so the same `toggleModifier` is applied to the title and to the inner column.

The flag is local Compose state and not something on `AlertVM`. It is purely a matter of presentation, and nothing outside the card needs it. The comment at the top of the file says that the composable keeps no state of its own, which stops being true, so it has to be reworded along with the code.

The flag is remembered with `alert` as its key. When the LiveData delivers a different alert, `expanded` is created again as `false`, so the new message starts shortened. I use `remember` rather than a saveable variant: a recreated activity shows the short card again, which costs the user one tap, and there is no saved flag that could be restored onto a different alert.

A tap should only do something when something is hidden. Character counts cannot tell me that, because it depends on width, font and scale. The text layout result can: `hasVisualOverflow` is true when the line limit has cut the text. Each text reports this through `onTextLayout`, and the card stores it in `titleOverflows`, `subTitleOverflows` and `bodyOverflows`. The report is skipped while the texts are expanded, since an unlimited text normally has no overflow and would wrongly clear the reason for being tappable.

Those three flags are deliberately not keyed on the alert. If a new alert object arrives with identical strings, a text may not need another layout pass, and a flag that had been reset would then stay `false` although the text is still cut off. Without a key, the last collapsed measurement stays in place until a newer one replaces it. `canToggle` also accepts `expanded` itself, so an open card can always be closed, even if the flags are out of date after a width change.

Take an alert whose title and subtitle fit and whose body needs five lines. Today the body shows two lines and an ellipsis, and a tap on it does nothing. With `expandableText = true` the first layout still shows two lines, `bodyOverflows` becomes `true`, and the texts become clickable. A tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear; the next tap brings back two. With the option left at `false`, `showFullText` and `canToggle` are both `false`, so the limits remain 1, 1 and 2 and no click handler is attached.

Now take an alert whose body is "Saved", with a title and subtitle that fit on one line. All three overflow flags stay `false`, so `toggleModifier` is the empty `Modifier` even with the option on, and the texts show no ripple and offer no action. A missing alert behaves the same way, because the three texts fall back to empty strings.

Screen readers need more than a generic click. The semantics properties `expand` and `collapse` describe exactly this interaction, and they need no label, so I do not have to add string resources. The toggle offers `expand` while the texts are short and `collapse` while they are open. One side effect is that `clickable` merges its descendants for accessibility, so the subtitle and body are read as one element, but only on a card that can be toggled.

The order of modifiers matters for the touch area. I append the toggle after the existing padding on both the title and the column, so the spacing under the title and the 42dp gap under the body stay outside the clickable region. The gap in particular should not react, because a tap that just misses the action button would otherwise change the height of the card. The three `Text` calls now share the same limit and overflow logic, so a small private `AlertText` composable holds it once, and the existing styles and paddings are passed through.

A Compose test should pin down four things. With the option off, a long body has no click action. With it on, a long body gains the expand action, shows every line after a tap and returns to two lines after a second tap. Short texts have no click action even with the option on. Finally, posting a different alert while the card is expanded brings back the short form. A case in which only the title is too long is also worth having, because it proves that any one of the three flags is enough.

@@ -2,8 +2,10 @@
  * Renders one alert from an AlertVM as a card: a one-line title, a square cropped image, a
  * subtitle and two-line body, a pill-shaped action button and, for multiple alerts, a segmented
  * page indicator. The alert, its position and the alert count are three separate LiveData values
- * observed as Compose state, so a change to any of them recomposes the card. The composable keeps
- * no state of its own, and the button's click is passed back to the view model.
+ * observed as Compose state, so a change to any of them recomposes the card. The button's click is
+ * passed back to the view model. With expandableText set, a tap on the texts lifts their line
+ * limits; whether they are expanded, and which of them are cut off, is the only state that the
+ * composable keeps itself.
  */
 package ie.dalmetix.base.view.compose.items.alert
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +50,14 @@
 import ie.dalmetix.base.ui.AppTextStyles
 import ie.dalmetix.base.viewmodel.compose.alert.AlertVM
 
+/**
+ * @param expandableText lets the user tap cut-off texts to read them in full and tap again to
+ * shorten them. The card grows while expanded, so set it only where the parent leaves room for
+ * that, for example by scrolling.
+ */
 @Composable
 fun AlertItemLayout(
-    modifier: Modifier = Modifier, viewModel: AlertVM
+    modifier: Modifier = Modifier, viewModel: AlertVM, expandableText: Boolean = false
 ) {
     // observeAsState yields null until the LiveData holds a value, so every read of alert below
     // uses a safe call with an empty-string fallback; with no alert the card shows blank texts and
@@ -53,6 +67,24 @@
     val index by viewModel.alertPosition.observeAsState()
     val size by viewModel.alertsSize.observeAsState()
 
+    // Keyed on the alert, so a card that moves on to another alert starts collapsed again.
+    var expanded by remember(alert) { mutableStateOf(false) }
+    // Not keyed on the alert: a new alert with the same text may not be laid out again, and a
+    // reset flag would then stay false although the text is still cut off.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subTitleOverflows by remember { mutableStateOf(false) }
+    var bodyOverflows by remember { mutableStateOf(false) }
+
+    val showFullText = expandableText && expanded
+    // An expanded card can always be collapsed; a collapsed one reacts only if something is hidden.
+    val canToggle = expandableText &&
+            (expanded || titleOverflows || subTitleOverflows || bodyOverflows)
+    val toggleModifier = if (canToggle) {
+        Modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -67,18 +99,20 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.extra_large_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.padding(
-                    top = 0.dp,
-                    bottom = dimensionResource(id = R.dimen.extra_large_spacing)
-                ),
+            // The toggle follows the padding, so the spacing below the title is not clickable.
+            AlertText(
+                modifier = Modifier
+                    .padding(
+                        top = 0.dp,
+                        bottom = dimensionResource(id = R.dimen.extra_large_spacing)
+                    )
+                    .then(toggleModifier),
                 text = alert?.title ?: "",
-
                 style = AppTextStyles.titleStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-
-                )
+                collapsedLines = 1,
+                expanded = showFullText,
+                onOverflowChange = { titleOverflows = it }
+            )
 
             // imageUrl serves as both the request data and the disk and memory cache key, so
             // alerts sharing a URL share cached entries. The same placeholder drawable covers
@@ -105,30 +139,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 42.dp),
+                    .padding(bottom = 42.dp)
+                    .then(toggleModifier),
 
                 ) {
-                Text(
+                AlertText(
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.extra_large_spacing),
                         bottom = dimensionResource(id = R.dimen.small_spacing)
                     ),
                     text = alert?.subTitle ?: "",
-
                     style = AppTextStyles.titleStyle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-
-                    )
-                Text(
-                    modifier = Modifier,
+                    collapsedLines = 1,
+                    expanded = showFullText,
+                    onOverflowChange = { subTitleOverflows = it }
+                )
+                AlertText(
                     text = alert?.body ?: "",
-
                     style = AppTextStyles.bodyStyle,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-
-                    )
+                    collapsedLines = 2,
+                    expanded = showFullText,
+                    onOverflowChange = { bodyOverflows = it }
+                )
             }
             // Modifier order matters here: the padding comes before the clip, so the spacing stays
             // outside the pill and is not clickable; the clip comes before the background and
@@ -181,3 +213,43 @@
         }
     }
 }
+
+// One text of the card, limited to collapsedLines unless expanded. Overflow is reported only while
+// collapsed, because an expanded text says nothing about whether the limit would cut it off.
+@Composable
+private fun AlertText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        }
+    )
+}
+
+// Makes the element toggle on click and tells accessibility services which way the toggle goes.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
